The nearby address list has no upper limit on its rows, so a screen that wants a short list must cut its data before every call, and appended batches can still grow past that. Let a screen set a maximum once; without one, nothing changes.

Today addLocations only turns away null or empty input. Anything else is copied into the adapter's own list in full, so the row count is whatever callers have passed so far. A screen that wants a short list has to do the cutting itself, and NearbyLocationView does exactly that, handing refresh a subList of at most 30 entries. That works for one replacement, but a caller that appends would also have to know how many rows the adapter already holds before it could cut the next batch correctly.

The adapter is the one place that knows both the current size and the incoming batch, so I want the limit to live there as an optional setting, setMaxCount. Clamping in getItemCount would be shorter, but the list would then hold entries that are never displayed, and the inserted ranges announced after an append would disagree with the reported count. Cutting the batch before it is stored keeps list and notifications in step, because the code that follows works from the shortened batch. The field starts at Integer.MAX_VALUE, so existing callers get the same rows as now.

Take a limit of 30 with 25 rows present and a batch of 10. The present lines store all 10 and end at 35 rows. With the limit, room is 5, the first 5 entries go in, and the announced range is 5 items starting at position 25. A further batch finds room at 0 and returns without any notification. With no limit set, the same batch of 10 still gives 35.

Setting a limit on a list that is already longer should take effect at once, so the surplus is dropped from the end and announced as a removed range: 35 rows with a limit of 30 removes 5 from position 30. Trimming the tail also leaves the positions of the remaining rows alone, which matters because clicks report the position they are given. A negative limit is treated as 0, which also keeps the subtraction for room from overflowing. Tests should pin the partial batch, the full list, the trim and the unlimited default. refresh probably fills the list through addLocations and so follows the limit too, which a test should confirm.

@@ -32,6 +32,7 @@
     private final List<Location> locations = new ArrayList<>();
     private Context context;
     private IndexedDataListener<Location> clickListener;
+    private int maxCount = Integer.MAX_VALUE;
 
     public NearbyAddressAdapter(Context context) {
         this.context = context;
@@ -51,13 +52,34 @@
     }
 
     /**
-     * Null or empty input is ignored. An empty adapter gets a full notifyDataSetChanged; otherwise
+     * Limits the number of rows; there is no limit until this is called. Rows already beyond the
+     * new limit are dropped from the end, and a negative value counts as 0.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        int excess = locations.size() - this.maxCount;
+        if (excess > 0) {
+            locations.subList(this.maxCount, locations.size()).clear();
+            notifyItemRangeRemoved(this.maxCount, excess);
+        }
+    }
+
+    /**
+     * Null or empty input is ignored, as are entries that do not fit under the setMaxCount limit.
+     * An empty adapter gets a full notifyDataSetChanged; otherwise
      * only the appended range is announced, e.g. 5 existing plus 3 new gives size 8 and
      * notifyItemRangeInserted(8 - 3 = 5, 3).
      */
     public void addLocations(List<Location> locations) {
         if (locations == null || locations.isEmpty()) {
             return;
+        }
+        int room = maxCount - this.locations.size();
+        if (room <= 0) {
+            return;
+        }
+        if (locations.size() > room) {
+            locations = locations.subList(0, room);
         }
         if (this.locations.isEmpty()) {
             this.locations.addAll(locations);
